The three date fields (due date, source document date and batch date) are kept and handed out by reference. A caller who passes a Date in and later reuses or changes that object silently changes this transaction line too. The same happens when a caller changes a Date it got back. A java.sql.Timestamp passed in also comes back as a Timestamp, and its equals is not symmetric with plain Date.

Each date should be stored and returned as an independent plain java.util.Date holding the same instant, at millisecond precision. Null should still round-trip as null.

Today the date accessors are the same as every other accessor in the bean. setDueDate assigns the incoming reference to dueDate and getDueDate returns that field. setSrcDocDate/getSrcDocDate and setBatchDate/getBatchDate do the same. The comment above dueDate states it plainly: dates are stored and returned by reference, and mutating one changes the bean. For Strings, BigInteger, BigDecimal and Character that is harmless because they are immutable. java.util.Date is not. setTime and the deprecated setters change it in place. So the date fields are the only holders in the class whose state can shift without any of their setters being called.

This is a real hazard for a transaction line. Code that builds several lines in a loop often reuses one Date or Calendar-derived object and adjusts it per line. Take a caller that does Date d = new Date(0), then setDueDate(d), then d.setTime(86400000L) for the next line. With the present lines, getDueDate().getTime() on the first bean now reports 86400000, not 0. Under the new lines the first bean keeps 0, because it holds its own Date built from d.getTime() at the moment of the set.

The second problem is the type of the object handed back. Values read through a TIMESTAMP mapping usually arrive as java.sql.Timestamp. Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals compares getTime() for any Date. Suppose a Timestamp for some instant with 123456789 nanos is set, and a plain Date with the same millisecond instant is compared against it. plainDate.equals(getBatchDate()) is true but getBatchDate().equals(plainDate) is false. The batchDate comment already warns that equals is sensitive to time of day. It says nothing about this asymmetry, which is worse because the result depends on argument order.

One helper fixes both problems. It takes a Date and returns null for null, otherwise new Date(date.getTime()). All six date accessors route through it. Setters copy on the way in so later changes to the caller's object cannot reach the field. Getters copy on the way out so changes to the returned object cannot reach it either. Because the copy is always constructed as java.util.Date, a Timestamp or any other subclass is flattened to a plain Date. Timestamp.getTime() already folds the millisecond part of the nanos into the result, so in the example above the stored value keeps the .123 milliseconds. It drops only the remaining 456789 nanoseconds. After that, equals between the returned value and a plain Date gives the same answer in both directions.

I considered calling clone() instead of constructing a new Date. Cloning a Timestamp yields a Timestamp, which keeps the asymmetric equals and hands out a subclass that callers might cast and change through setNanos. Constructing from getTime() gives a single predictable type. I also considered copying only in the setters. That would protect against the passing caller but not against a caller that changes what the getter returned, and the field comment names both routes as risks. Copying only in the getters has the mirror gap. Both directions are needed.

I also considered leaving the accessors alone and sharpening the comment, since it already documents the aliasing. But the comment describes a trap rather than a choice anyone would want. Nothing in the bean's job calls for sharing Date instances with callers. The fix is small and local to the three date pairs.

The null case matters because every field in this bean starts null and callers set only what they need. new Date(null) would throw, so the helper must pass null through unchanged. setDueDate(null) followed by getDueDate() then still yields null, exactly as today. No field becomes non-null and no new exception appears.

All mapping annotations sit on the fields, so a persistence provider that honours them probably reads and writes the fields directly and bypasses the accessors. For such a provider the copies change nothing about what is stored or loaded; whatever the provider writes into the field is still copied on the first get. If instead the bean is filled through its setters by a result transformer, the setter copies apply there as well and are harmless. Either way the column names, the @Temporal(TemporalType.TIMESTAMP) annotations and the field types stay as they are. The serialized form keeps Date fields with the same names, and serialVersionUID is untouched.

There are visible behaviour differences that callers can notice, and I want them named. First, getDueDate() == getDueDate() becomes false, because each call builds a new object. Code that relied on identity would have to switch to equals or compareTo, and I expect none does. Second, a caller that set a Timestamp and then cast the result of the getter back to Timestamp would now get a ClassCastException. It would also lose access to sub-millisecond nanos. Both are the intended consequence of handing out plain Dates, but they are real, and the field comments should say so.

Several comments become false or incomplete and need mending. The header comment at the top says each accessor pair only reads or overwrites its own field and that no method copies anything. The date pairs now copy, so that sentence must say so while keeping the rest about validation and defaults. The dueDate field comment, which is the one stating that dates are stored by reference, has to be rewritten. It should say that values are copied on every set and get and that Timestamps are flattened at millisecond precision. The batchDate comment should keep its point about time of day and add that equals is now symmetric against plain Dates. The srcDocDate comment only talks about not being kept in step with the other two dates, which stays true, so it can stand.

The accessor Javadoc should be brief but precise. The getters should say they return a new plain Date or null. The setters should say they keep a copy, so later changes to the argument do not reach the bean. I put the helper at the end of the class, private and static, since it depends on no instance state and nothing outside should call it.

A test should set a Date, change it through setTime, and check that the getter still reports the original millisecond value. It should change the returned object and check that a second get is unaffected. It should also check that two gets are equal but not the same instance. For the Timestamp case it should set a Timestamp with non-zero nanos and assert getClass() is exactly java.util.Date. It should assert that getTime() matches the Timestamp's getTime() and that equals against a plain Date of that instant holds both ways. Null set then null get should be checked for each of the three dates, since each pair is edited separately and one could be missed.

Nothing else in the bean needs to move. The keys, quantities, flags and identifiers are immutable types and keep their direct assignment. Extending copying to them would add cost with no benefit.

@@ -3,7 +3,8 @@
  * identity and attributes, brand and category codes, organisation and store, a due date,
  * references back to a source document, two quantities, two flag characters and batch details.
  * Each field carries an @Column naming its column, and the three dates also carry @Temporal. Each
- * accessor pair only reads or overwrites its own field. No method validates, copies, defaults or
+ * accessor pair only reads or overwrites its own field; the three date pairs store and hand out
+ * their own copy of the value rather than the caller's object. No method validates, defaults or
  * relates one field to another. A caller filling the bean must set every column it needs and keep
  * linked values, such as the source keys and the quantities, consistent itself.
  */
@@ -117,8 +118,12 @@
     @Column(name = "STORE_ID")
     private String storeId;
     /**
-     * Date fields are stored and returned by reference. A caller that mutates a Date it passed in,
-     * or one it got back, also changes this bean. TIMESTAMP keeps the time of day.
+     * Date fields are copied into a fresh java.util.Date on every set and every get, so mutating a
+     * Date passed in, or one got back, leaves this bean unchanged. A java.sql.Timestamp or other
+     * Date subclass is flattened to a plain Date at millisecond precision, which drops any
+     * sub-millisecond nanos. Two gets return equal but distinct objects, so compare them with
+     * equals or compareTo, not ==. The mapping sits on the fields, so a persistence provider that
+     * reads fields directly bypasses these copies. TIMESTAMP keeps the time of day.
      */
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -191,7 +196,9 @@
     private String srnId;
     /**
      * batchDate also keeps the time of day, so two batches on the same calendar day but at
-     * different times are unequal under Date.equals.
+     * different times are unequal under Date.equals. Because getBatchDate always returns a plain
+     * Date, equals against another plain Date gives the same answer in both directions, even when
+     * a Timestamp was set.
      */
     @Column(name = "BATCH_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -429,12 +436,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * getDueDate returns a new plain Date holding the stored instant, or null when unset.
+     * Changing the returned object does not change this bean.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyDate(dueDate);
+    }
+
+    /**
+     * setDueDate keeps its own copy of the given value, so later changes to the argument do not
+     * reach this bean. Null is stored as null.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public String getSrcCode() {
@@ -461,12 +476,20 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * getSrcDocDate returns a new plain Date holding the stored instant, or null when unset.
+     * Changing the returned object does not change this bean.
+     */
     public Date getSrcDocDate() {
-        return srcDocDate;
-    }
-
+        return copyDate(srcDocDate);
+    }
+
+    /**
+     * setSrcDocDate keeps its own copy of the given value, so later changes to the argument do not
+     * reach this bean. Null is stored as null.
+     */
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyDate(srcDocDate);
     }
 
     public BigInteger getSrcRecKey() {
@@ -567,12 +590,29 @@
         this.srnId = srnId;
     }
 
+    /**
+     * getBatchDate returns a new plain Date holding the stored instant, or null when unset.
+     * Changing the returned object does not change this bean.
+     */
     public Date getBatchDate() {
-        return batchDate;
-    }
-
+        return copyDate(batchDate);
+    }
+
+    /**
+     * setBatchDate keeps its own copy of the given value, so later changes to the argument do not
+     * reach this bean. Null is stored as null.
+     */
     public void setBatchDate(Date batchDate) {
-        this.batchDate = batchDate;
+        this.batchDate = copyDate(batchDate);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null when it
+     * is null. A java.sql.Timestamp or other Date subclass is flattened to millisecond precision,
+     * so the copy compares with plain Date values through equals in both directions.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
         
 }
